Starting the test backend changes JVM-wide state that stopping it does not put back. After `stopBackend`, every HTTPS connection in the JVM still uses a socket factory that trusts only the generated test key. Any proxy settings the JVM had before are wiped rather than restored. If `startBackend` fails partway, for example when the plain server cannot start, the TLS tunnel stays open and the proxy properties stay pointed at it. Later tests in the same JVM then run against a broken network setup. Stopping the backend, or failing to start it, should leave the JVM as it was found.

`startBackend` changes three kinds of process-wide state. It replaces the default HTTPS socket factory through `HttpsURLConnection.setDefaultSSLSocketFactory`. It opens a TLS tunnel and keeps it in the static `tunnel`. It sets four proxy properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. `stopBackend` undoes only part of that. It stops the server, closes the tunnel and calls `System.clearProperty` on each of the four names. The socket factory is never touched again, and the proxy properties are cleared even if they held values before the backend started.

The factory is the worse leak. Its trust managers come from a `TrustManagerFactory` initialised with a keystore that holds only the self-signed api.example key. Once `stopBackend` returns, that factory is still the default for every `HttpsURLConnection` the JVM opens. Any later test that makes a real HTTPS request therefore fails certificate validation against a key it has never heard of. With the proxy properties gone, the failure does not even point back at the backend. The test suite probably runs several test classes in one JVM, and at least one test class starts and stops the backend around its own tests. So this is not hypothetical cleanup.

The proxy handling has a smaller version of the same problem. Suppose the JVM was launched with `http.proxyPort` set to "3128". Today `startBackend` overwrites it with the stand-in's port, and `stopBackend` then clears it, so afterwards `System.getProperty("http.proxyPort")` is null. With the change, the value is recorded before it is overwritten, and after `stopBackend` it is "3128" again. When a property was unset to begin with, the recorded value is null and the property is cleared, exactly as today. The common case therefore behaves the same.

The third gap is a partial start. The tunnel is opened before `ApiServer.start(0, root)` runs. If that call throws, `startBackend` exits with the tunnel listening, the HTTPS proxy properties pointing at it and the test factory installed. The caller never receives an `HttpServer`, so it has nothing to pass to `stopBackend`, and nothing cleans up. The same holds if `startSecure` itself throws after the factory has been swapped.

I want one place that knows how to put the JVM back, used both by `stopBackend` and by a failed `startBackend`. A private `restore` method does this. It reinstalls the saved factory if one was saved, puts back or clears each proxy property from the saved values, and then closes the tunnel if it is open. Closing the tunnel comes last on purpose. `ServerSocket.close` is the only step that can throw `IOException`, and if it does, the factory and properties should already be back.

The four property names now appear in three places: saving, restoring and the old clearing loop. So they move into a single `PROXY_PROPERTIES` array rather than staying an inline `new String[]` inside `stopBackend`. The saved state sits in two static fields next to `tunnel`: `previousFactory` for the socket factory and `previousProxy`, a map from property name to its prior value or null. This needs imports for `SSLSocketFactory`, `HashMap` and `Map`. Saving happens just before the factory is swapped, so the recorded values are exactly what the JVM had when `startBackend` was called.

Inside `startBackend`, everything from opening the tunnel to returning the server goes into a try block. Its catch takes `Exception | Error`, runs `restore`, and rethrows the original failure. The multi-catch parameter is effectively final and the method already declares `throws Exception`, so the rethrow compiles without widening the signature. Callers see exactly the exception they see today. If `restore` itself fails while closing the tunnel, that `IOException` is attached as a suppressed exception instead of replacing the real cause. A missing keytool result or a bad keystore still fails before anything global has changed, so that path needs no cleanup and stays as it is.

For edge cases, `restore` nulls out `previousFactory` and `tunnel` and clears the map once it has used them. Running it twice, as a failed start followed by a defensive stop would, clears again any proxy property the first run put back. It does not call `setDefaultSSLSocketFactory(null)`, which would throw `IllegalArgumentException`. Today `stopBackend` would throw a `NullPointerException` on `tunnel.close()` if no tunnel existed. With the change it simply skips the close. No caller relies on that exception, since they only stop what they started. The returned server, the ports and the properties set while the backend runs are all unchanged, so the code that starts the backend and then waits on the menu list keeps working as before.

A test should pin down three things. First, the default HTTPS socket factory after `stopBackend` is the same object it was before `startBackend`. Second, a proxy property that had a value before the start has that value again after the stop, while one that was unset is unset again. Third, a start that fails once the tunnel is open leaves no listener on the tunnel's port and leaves the properties and factory as they were.

No other file needs to change. `startBackend`, `stopBackend` and their signatures stay the same, and the properties seen by code running between start and stop are identical.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import backend.ApiServer;
@@ -32,7 +35,11 @@
 
     /** The stand-in's key for api.example, made once by keytool; HTTPS connections trust it. */
     static final File KEYS = new File("target/api.example.p12");
+    static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
     static ServerSocket tunnel;
+    /** What the JVM had before startBackend changed it; stopBackend puts it back. */
+    static SSLSocketFactory previousFactory;
+    static final Map<String, String> previousProxy = new HashMap<>();
 
     /**
      * Starts the stand-in over root on free ports and points the JVM's HTTP proxy at it and its
@@ -48,21 +55,57 @@
         trust.init(KeyStore.getInstance(KEYS, "changeit".toCharArray()));
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        previousProxy.clear();
+        for (String property : PROXY_PROPERTIES) {
+            previousProxy.put(property, System.getProperty(property));
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        tunnel = ApiServer.startSecure(root, KEYS, "changeit".toCharArray());
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "" + tunnel.getLocalPort());
-        HttpServer server = ApiServer.start(0, root);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        return server;
+        try {
+            tunnel = ApiServer.startSecure(root, KEYS, "changeit".toCharArray());
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", "" + tunnel.getLocalPort());
+            HttpServer server = ApiServer.start(0, root);
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+            return server;
+        } catch (Exception | Error failure) {
+            try {
+                restore();
+            } catch (IOException closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     static void stopBackend(HttpServer server) throws IOException {
         server.stop(0);
-        tunnel.close();
-        for (String property : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
-            System.clearProperty(property);
+        restore();
+    }
+
+    /**
+     * Gives the JVM back the HTTPS socket factory and proxy settings it had before startBackend,
+     * then closes the tunnel if one is open.
+     */
+    private static void restore() throws IOException {
+        if (previousFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            previousFactory = null;
+        }
+        for (String property : PROXY_PROPERTIES) {
+            String value = previousProxy.get(property);
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        }
+        previousProxy.clear();
+        if (tunnel != null) {
+            ServerSocket open = tunnel;
+            tunnel = null;
+            open.close();
         }
     }
 
